When one of these row callbacks is bound to the wrong adapter, or its position no longer exists in the flag lists, the result ends in a bare ClassCastException or IndexOutOfBoundsException. Neither says which action code was running, and neither gives the action, row and adapter together, so a crash report is hard to trace back to the binding that caused it. Please have the callback write a warning with those details, plus the expected adapter type or the current list size, just before such a failure. Exceptions and successful results must stay exactly as they are.

The callback is driven by three stored values: an action code, an adapter and a position. onResult switches on the code straight away, and the first thing case 0 does is cast the adapter to CourseDiscussionsListRecyclerViewAdapter. Nothing checks that code and adapter belong together before that cast, so a wrong pairing made when the callback is built only shows up later, when a result arrives. By then the useful question is which binding was wrong, and the exception does not answer it.

The two flag cases have a similar gap. They call set on collapsedFlags or fullTextFlags with the raw position, and the comment there already admits that set throws IndexOutOfBoundsException when the position is past the end. A result probably arrives some time after the row was bound, so a list that has shrunk in between is a believable cause. The exception may give an index and a size, but not the action code or the adapter type, and not in words which flag was being set.

Take action 2 with position 5 while collapsedFlags holds 5 entries. Today set throws and that is all. With the change, a warning comes first, saying there is no row to mark collapsed, that the list holds 5 rows, and that this was action 2 at position 5 with the adapter's class name. Then set throws just as before. With position 4 the check stays quiet and the flag becomes TRUE as it does now. A position of -1 is also reported, because the check covers both ends of the range.

For the other failure, take action 0 built with a VerticalListSpaceRecyclerViewAdapter. The present code goes straight into case 0 and the cast throws ClassCastException. The new check runs before the switch, finds that the adapter is not an instance of the type that action needs, and logs the expected type along with the action, position and actual type. The cast then fails in the same place. Codes 0 to 3 expect the discussions adapter and every other code expects the vertical list one, so the check needs only that one split.

I considered wrapping the whole switch in a try block that logs and rethrows. It would be shorter to describe, but it would also catch whatever a listener throws while handling a like, and the log would then blame the binding for somebody else's fault. It also could not report the list size without looking the list up again. Checking just ahead of the two known failure points keeps each message specific. I also don't want to skip the bad row or swallow the mismatch: that would hide a programming error and change what callers get.

A null adapter needs care. Casting null succeeds, so it is not a mismatch in the sense meant here, and the check leaves it alone; whatever happens to null today still happens. That guard also keeps the description helper safe, since it asks the adapter for its class. In the flag cases the adapter has already been dereferenced to reach the list, so it cannot be null there. If a flag list itself were null, asking for its size raises a NullPointerException, the same type that calling set on it raises now.

For the output I use java.util.logging, because it is in the standard library and adds no dependency. Warning level fits, since each message comes right before an exception. The text is built by concatenation inside the conditions, so a healthy callback pays for an instance check and at most a size comparison, and positions are printed as plain digits without grouping. Results of the wrong type stay out of scope: the warnings are about the binding, not the payload.

A test should attach a handler to the logger named after the class and pin a few things. Action 3 with position equal to the list size gives one warning mentioning full-text and still throws IndexOutOfBoundsException. A mismatched adapter gives one warning and still throws ClassCastException. A valid row gives no warning and sets its flag. Checking the action and position in the text is worthwhile, since those details are the point of the change.

@@ -13,8 +13,11 @@
 import com.solmerix.skillshareapi.api.models.discussion.Discussion;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class PositionedLikeCallback implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(PositionedLikeCallback.class.getName());
+
     public final int action;
     public final PaginatableRecyclerViewAdapter adapter;
     /**
@@ -30,6 +33,7 @@
 
     @Override
     public final void onResult(Object obj) {
+        warnIfAdapterMismatched();
         switch (this.action) {
             case 0: {
                 final CourseDiscussionsListRecyclerViewAdapter discussionsAdapter = (CourseDiscussionsListRecyclerViewAdapter) this.adapter;
@@ -57,11 +61,13 @@
                 ArrayList collapsedFlags = ((CourseDiscussionsListRecyclerViewAdapter) this.adapter).collapsedFlags;
                 // Flags are indexed by the raw position, not the header-shifted one; set throws
                 // IndexOutOfBoundsException if position is past the end of the list.
+                warnIfRowMissing("collapsed", collapsedFlags);
                 collapsedFlags.set(this.position, Boolean.TRUE);
                 return;
             }
             case 3: {
                 ArrayList fullTextFlags = ((CourseDiscussionsListRecyclerViewAdapter) this.adapter).fullTextFlags;
+                warnIfRowMissing("full-text", fullTextFlags);
                 fullTextFlags.set(this.position, Boolean.TRUE);
                 return;
             }
@@ -72,4 +78,39 @@
             }
         }
     }
+
+    /**
+     * Logs a warning when the adapter cast for this action is about to fail; the cast still throws.
+     * Actions 0 to 3 need the discussions adapter, every other action the vertical list one.
+     */
+    private void warnIfAdapterMismatched() {
+        final boolean discussionAction = this.action >= 0 && this.action <= 3;
+        final Class<?> expected = discussionAction
+                ? CourseDiscussionsListRecyclerViewAdapter.class
+                : VerticalListSpaceRecyclerViewAdapter.class;
+        // a null adapter passes any cast, so it is not a mismatch
+        if (this.adapter != null && !expected.isInstance(this.adapter)) {
+            LOGGER.warning("Adapter does not fit the action, expected " + expected.getName()
+                    + " (" + describeBinding() + ")");
+        }
+    }
+
+    /**
+     * Logs a warning when the position is outside the flag list; the set call still throws.
+     */
+    private void warnIfRowMissing(final String mark, final ArrayList flags) {
+        final int rows = flags.size();
+        if (this.position < 0 || this.position >= rows) {
+            LOGGER.warning("No row to mark " + mark + ", list holds " + rows + " rows ("
+                    + describeBinding() + ")");
+        }
+    }
+
+    /**
+     * The values this callback was built with, for log messages. Needs a non-null adapter.
+     */
+    private String describeBinding() {
+        return "action " + this.action + ", position " + this.position
+                + ", adapter " + this.adapter.getClass().getName();
+    }
 }
